InvoicePopupwindow can only list the entries it is constructed with. When a newer invoice list arrives, the caller has to build another popup and register its click listener again, and a popup already on screen keeps offering the old entries. Callers should be able to give an existing popup a newer list, whether or not it is showing. The registered listener should stay in place, the user should stay at the same scroll position as far as the new list allows, and taps must pass entries from the new list. An empty list should close the popup.

The list of entries is fixed when the popup is constructed. mDataList is a private val in the constructor, initEvent builds one Invoice_PopAdapter from it, and nothing in the class assigns another adapter afterwards. The click handler also reads mDataList[position], so both the rows and the tapped entry are tied to that first list for the lifetime of the window.

This matters because the data comes from a callback. InvoinceInfoCallback assigns a new InvoicePopupwindow to the activity's mInvoicePopupwindow field and sets the listener on it again. If an earlier popup is still open at that moment, it stays up with its old entries, while the field already refers to a different object. The missing piece is a way to change the content of a window that already exists.

I want the popup to accept a new list through one public method, updateDataList. The constructor keeps its parameter names, types and order, and mDataList only changes from val to var, so existing construction still compiles. Callers that never use the new method get the same adapter and the same click handling as today. Whether the callback should then reuse its popup is a separate decision for that code.

The main risk is that the adapter and mDataList drift apart. If the adapter showed the new list while the handler still indexed the old one, a tap would pass the wrong entry, or fail with an index error when the new list is longer. I therefore move the adapter creation into a small private function, bindDataList, which always reads the current mDataList. Both initEvent and updateDataList go through it, so there is one place where the rows and the indexed list are paired. The comment in the click handler currently justifies the index by saying that the adapter was built from that same list. It should now say why this also holds after an update.

An alternative is to keep a single mutable list, replace its contents and call notifyDataSetChanged. That would mean either changing a list that belongs to the caller or copying it in the constructor. A copy would alter what happens today when a caller changes its own list before showing the popup. It would also rely on Invoice_PopAdapter reading the list live, which is probably so but still has to be checked. Building a new adapter relies only on the constructor call that this class already makes.

The cost of a new adapter is that ListView goes back to the top when one is set. For a user halfway down a long list, that would be an unpleasant jump. So updateDataList reads firstVisiblePosition and the top offset of the first visible row before it binds, and afterwards restores both with setSelectionFromTop. That method measures its offset from inside the list padding, so I subtract listPaddingTop from the row's top. If the popup has never been laid out, there is no child row, and the offset is simply 0.

Take a popup built with 20 entries, scrolled so that index 12 is the first visible row and 30 pixels of that row are cut off. Today a newer list of 25 entries cannot reach this window at all, and tapping its third row passes entry 2 of the old list. With the change, the window shows the 25 entries with index 12 again 30 pixels above the top edge, and a tap on the third row of the list passes index 2 of the new list. If the newer list has only 5 entries, the target is min(12, 4), which is 4, and ListView fills the space with the rows before it.

An empty list needs its own branch, because there is no valid index to scroll to and no row to tap. I still bind it, so that no old entries remain if the popup is shown again, and then call dismiss, which does nothing when the window is not showing. The position is kept by index and not by entry, because I do not want to assume how InvoiceListInfoBean compares two instances. Entries inserted above the visible rows will therefore shift what the user sees.

A test should pin down that a tap after an update passes the entry from the new list through the listener registered before the update. It should also cover a shorter list after scrolling, an empty list both while showing and while hidden, and an update before the popup is first shown. The header comment needs a sentence on updating as well, since it currently describes only the setup in the constructor and what a tap does.

@@ -4,6 +4,8 @@
  * finds the ListView before initEvent binds Invoice_PopAdapter and the item click handler. That
  * order is required because initEvent uses !! on the view. Every tap dismisses the popup, whether
  * or not a listener is set.
+ * updateDataList can replace the entries later on the same window. It keeps the listener and, as
+ * far as the new list allows, the scroll position. An empty list dismisses the popup.
  */
 package com.zalvalio.view
 
@@ -19,7 +21,7 @@
 import com.zalvalio.beans.InvoiceListInfoBean
 import com.zalvalio.goujiuwang.R
 
-class InvoicePopupwindow(private val mContext: Context, private val mDataList: List<InvoiceListInfoBean>) :
+class InvoicePopupwindow(private val mContext: Context, private var mDataList: List<InvoiceListInfoBean>) :
     PopupWindow(mContext) {
     private val mView: View
     private var mLl_invoice_pop: ListView? = null
@@ -47,8 +49,15 @@
         mLl_invoice_pop = mView.findViewById(R.id.ll_invoice_pop)
     }
 
+    /**
+     * The only place that creates the adapter, so the rows always match the current mDataList.
+     */
+    private fun bindDataList() {
+        mLl_invoice_pop!!.adapter = Invoice_PopAdapter(mContext, mDataList)
+    }
+
     private fun initEvent() {
-        mLl_invoice_pop!!.adapter = Invoice_PopAdapter(mContext, mDataList)
+        bindDataList()
         mLl_invoice_pop!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -57,13 +66,37 @@
                 id: Long
             ) {
                 if (mOnInvoicePopClickListener != null) {
-                    // The position indexes mDataList directly, because the adapter was built from
-                    // that same list, so tapping the third row passes mDataList[2].
+                    // The position indexes mDataList directly, because bindDataList builds the
+                    // adapter from that same list, also after an update. Tapping the third row
+                    // therefore passes mDataList[2].
                     mOnInvoicePopClickListener!!.onSelectClick(mDataList[position])
                 }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Replaces the listed entries, whether or not the popup is showing. The click listener stays
+     * registered and receives entries of the new list from then on. The scroll position is kept by
+     * index, and an empty list dismisses the popup.
+     */
+    fun updateDataList(dataList: List<InvoiceListInfoBean>) {
+        val listView = mLl_invoice_pop!!
+        // Read the scroll position first, because setting an adapter moves the list to the top.
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        val topOffset = if (firstRow == null) 0 else firstRow.top - listView.listPaddingTop
+
+        mDataList = dataList
+        bindDataList()
+
+        if (dataList.isEmpty()) {
+            dismiss()
+            return
+        }
+        // A shorter list may not reach the old position, so stop at its last entry.
+        listView.setSelectionFromTop(minOf(firstPosition, dataList.size - 1), topOffset)
     }
 
     /**
